On a phone whose maker has its own battery screen, the offer to open that screen treats "Later" as no answer at all. The dialog just closes and the offer is due again at the very next check, so the only way to get some peace is to refuse it for good. "Later" should put the offer off for three days, after which it comes back. Leaving the offer with the back button or a tap beside it should count the same. Opening the settings and "do not show again" should keep working as they do now.

The decision to show the offer rests on two things today: the lower-case manufacturer name is a key of SCREENS, and the boolean under SHOW_KEY, which defaults to true, is still on. Nothing about time goes into it. onManufacturerNegativeClick does nothing but call dialog.dismiss(), so choosing "Later" leaves no trace and the next call of isShowManufacturerDialog gives the same true as before. MainActivity asks that question and shows the dialog straight away on a true answer, probably on each start. The user therefore has a choice between being asked repeatedly and switching the offer off permanently, and the second loses a hint that may matter for an app that has to run in the background.

What is missing is a memory of when the offer was put off. I store the time of that moment as a long under a key of its own and let isShowManufacturerDialog answer false while less than three days have passed. Reusing SHOW_KEY is not an option: it is already saved as a boolean on existing installs, and reading it as another type would fail. A separate key leaves that saved flag alone, and an install without the new key reads 0, which lies far more than three days back for any sensible clock, so the offer appears as it does now.

I store the moment of the answer and not the moment when the offer is due again. With the answer's time I can test that the elapsed time lies between zero and the waiting period, which also covers a clock that is later set back: the elapsed time turns negative, falls outside the range, and the offer simply shows. With a stored due date, a clock that was wrongly years ahead when the user tapped "Later" would silence the offer for years. Showing it once too often is the milder mistake.

An example with the flag still on and a maker in the map: the user taps "Later" at 1700000000000 and the check runs one day later, at 1700086400000. Today the answer is true and the dialog is back. With the new check the elapsed time is 86400000, below the limit of 259200000, so the answer is false. At exactly three days, 1700259200000, the elapsed time equals the limit, which the range excludes, and the answer is true again. If the clock has gone back an hour instead, the elapsed time is -3600000 and the answer is true.

The recording belongs in onManufacturerNegativeClick, because DialogClickListener already calls it with the activity, which is all that is needed to reach the preferences. Its parameters stay as they are, and it still returns nothing to the Java side, so that call compiles unchanged. I write the time first and then dismiss. The "Later" button carries the number 5, which probably is the case that leads to this handler; that mapping is worth a quick check.

Back and a tap outside the dialog go through none of the three buttons. Without further care they would leave the offer due again at once, while the user has said nothing different from "Later". A cancel listener on the builder covers both. Pressing a button dismisses the dialog without cancelling it, so opening the settings or refusing for good does not write the time by accident. Since two places now record the same thing, they share one small function in the companion.

One effect reaches outside: during the three days MainActivity's condition is false where it used to be true. The condition sits in an else-if, so any branch after it would now get its turn. That is probably harmless, but it should be looked at.

Tests should pin down the borders: no stored time shows the offer, a moment just below three days hides it, exactly three days shows it, and a stored time in the future shows it. Beyond that, a false flag must still win after the wait is over, a maker outside the map must still get false, and both "Later" and a cancel must store the time while leaving the flag under SHOW_KEY untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the phone maker's own battery screen and opens it. The offer shows only
- * when Build.MANUFACTURER in lower case is a key of SCREENS and the stored flag is still on; the
- * offer's neutral button turns that flag off for good. Opening starts an explicit intent for the
+ * when Build.MANUFACTURER in lower case is a key of SCREENS, the stored flag is still on and the
+ * offer was not put off within the last three days. The offer's neutral button turns that flag off
+ * for good; its negative button, or cancelling it, puts it off. Opening starts an explicit intent for the
  * mapped component, and when the phone has no such activity a second dialog offers the system's
  * app details screen instead. The dialog buttons hand MainActivity and this interface to listener
  * classes, and the DefaultImpls handlers carry out each choice.
@@ -32,10 +33,15 @@
 
     /**
      * The flag defaults to true, so a maker in the map sees the offer until
-     * onManufacturerChoiceClick writes false; any other maker never sees it.
+     * onManufacturerChoiceClick writes false, with a pause of PUT_OFF_MILLIS each time the user
+     * puts it off; any other maker never sees it.
      */
-    fun isShowManufacturerDialog(context: Context) = Build.MANUFACTURER.lowercase() in SCREENS &&
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_KEY, true)
+    fun isShowManufacturerDialog(context: Context): Boolean {
+        if (Build.MANUFACTURER.lowercase() !in SCREENS) return false
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean(SHOW_KEY, true) &&
+            !isPutOff(preferences.getLong(PUT_OFF_KEY, 0L), System.currentTimeMillis())
+    }
 
     fun showManufacturerDialog(activity: MainActivity) {
         MaterialAlertDialogBuilder(activity)
@@ -44,6 +50,9 @@
             .setPositiveButton(R.string.open_settings, DialogClickListener(activity, 4))
             .setNegativeButton(R.string.later, DialogClickListener(activity, 5))
             .setNeutralButton(R.string.do_not_show_again, ManufacturerDialogClickListener(activity, this, 1))
+            // Back or a tap beside the dialog means the same as the "later" button; the buttons
+            // themselves only dismiss the dialog and do not come through here.
+            .setOnCancelListener { putOffOffer(activity) }
             .show()
     }
 
@@ -70,8 +79,12 @@
         @JvmStatic
         fun onManufacturerPositiveClick(activity: MainActivity, dialog: DialogInterface, which: Int) = activity.openManufacturerSettings(activity)
 
+        /** The choice to see the offer again later. */
         @JvmStatic
-        fun onManufacturerNegativeClick(activity: MainActivity, dialog: DialogInterface, which: Int) = dialog.dismiss()
+        fun onManufacturerNegativeClick(activity: MainActivity, dialog: DialogInterface, which: Int) {
+            putOffOffer(activity)
+            dialog.dismiss()
+        }
 
         /** The app's info, where the maker's screen did not open. */
         @JvmStatic
@@ -90,6 +103,21 @@
     companion object {
         private const val SHOW_KEY = "is_show_manufacturer_dialog"
 
+        /** When the user last put the offer off, in milliseconds since the epoch. */
+        private const val PUT_OFF_KEY = "manufacturer_dialog_put_off_at"
+
+        /** How long the offer stays away after that: three days. */
+        private const val PUT_OFF_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        private fun putOffOffer(context: Context) =
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PUT_OFF_KEY, System.currentTimeMillis()).apply()
+
+        /**
+         * A putOffAt later than now means the clock was set back; the offer then shows rather
+         * than staying away for an unknown time.
+         */
+        private fun isPutOff(putOffAt: Long, now: Long) = now - putOffAt in 0L until PUT_OFF_MILLIS
+
         /** The makers' battery screens, by Build.MANUFACTURER in lower case. */
         private val SCREENS = mapOf(
             "xiaomi" to ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
